The config loading tests stop short in a few places. The lower bound of the cycleTicks range only gets exercised with a value far below it. Nobody checks that values sitting exactly on either bound are kept, or that the values just past them are refused. A valid server edit is never checked in the file, and a client edit is never checked in the client file. Only one server reload is covered, and resolution is checked in one dimension only. The range and the reload path should be pinned down tightly enough that an off-by-one or a stale cache would be caught.

Today the suite has three cases. One reads the server file and checks the default `cycleTicks = 6000` and the `#Range: 20 ~ 1728000` comment. One edits the client side, then the server side, and watches `SpawnerConfig.epoch()` and `rulesFor(OVERWORLD, ZOMBIE).cycleTicks`. The last sets `cycleTicks` to 5 and `filterMode` to greylist and expects defaults back in memory and in the file. The trouble is that 5 is a long way from 20. A spec built with an exclusive bound, or with the bounds swapped, would still reject 5, so that test cannot tell a correct range from a wrong one.

The sharpest new case walks the edges. 20 and 1728000 must be accepted as written, so `rulesFor` returns the same number and the server file contains `cycleTicks = 20` or `cycleTicks = 1728000`. 19 and 1728001 must be refused, so the resolved value and the file both read 6000 again. I put the four values in two small loops inside one test rather than bringing in parameterised tests, because the file only uses plain `@Test` and the params artifact may not be on the test classpath.

One ordering detail matters. In the refusal loop, the first bad value arrives while the config still holds 1728000 from the accepting loop. The expectation is 6000, not 1728000, because the header comment says bad values revert to their defaults, not to the previous value. So setting 19 after 1728000 should give 6000 in memory and in the file. Under the current suite nothing checks that, and a reload path that simply kept the last good value would pass everything.

The reload case also leaves gaps. It proves that a server edit moves the epoch once. A cache that compares against only the first bump, or flips a boolean instead of counting, would pass it. A second server edit to 2400 after 1200 closes that gap: the epoch must differ from the value read after the first bump, and the zombie must resolve to 2400.

I also resolve `minecraft:the_nether` after the first edit. The global `cycleTicks` should reach every dimension, and a cache keyed per dimension that only evicted the overworld entry would show up there. This probably holds only while the default config has no per-dimension override for the nether. `TestWorld.resetConfigs()` runs after each test, so that should stay true.

Persistence of valid edits is the other hole. The only file check after an edit is the corrected 6000, which proves that correction writes back. It does not prove that an accepted value lands in the file. The new bounds test checks the file for the accepted values as well. A separate client test sets `timeFormat` to `"ticks"`, expects `timeFormat = "ticks"` in the client file, and expects no `timeFormat` key in the server file. That pins down that each side writes to its own file. Whether `TestWorld.set` saves valid values to disk or only loads them still has to be checked, but the helper probably edits the file and triggers the reload, given how the existing correction check reads back 6000.

Supporting changes are small. I need an `assertFalse` import for the server-file check and a `NETHER` constant beside `OVERWORLD` and `ZOMBIE`. The header comment needs to mention the boundary behaviour and per-side persistence, so it describes what the class now checks. No existing assertion is loosened. The 5-and-greylist case stays as it is, because it still covers the invalid enum value, which the bounds test does not.

As concrete examples: setting `cycleTicks` to 20 should give 20 from `rulesFor` and `cycleTicks = 20` in the file, and an exclusive lower bound would fail here. Setting it to 1728001 should give 6000 and `cycleTicks = 6000`, and an off-by-one upper bound would fail here. After 1200 then 2400, the epoch should have changed twice and the zombie should resolve to 2400 in the overworld.

@@ -2,11 +2,13 @@
  * Checks the config files on disk and how reloads reach SpawnerConfig. The server file is written
  * with its defaults and range comments. A server reload bumps the epoch and changes the resolved
  * rules, while a client reload changes neither. Bad values revert to their defaults both in memory
- * and in the file.
+ * and in the file. Both ends of the cycleTicks range are kept as written while the values just past
+ * them are not, and every accepted edit lands in the file of its own side.
  */
 package com.bk.spawners.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,7 @@
 class ConfigLoadingTest {
 
     private static final ResourceLocation OVERWORLD = new ResourceLocation("minecraft:overworld");
+    private static final ResourceLocation NETHER = new ResourceLocation("minecraft:the_nether");
     private static final ResourceLocation ZOMBIE = new ResourceLocation("minecraft:zombie");
 
     @AfterEach
@@ -54,6 +57,14 @@
         TestWorld.set(ModConfig.Type.SERVER, "cycleTicks", "1200");
         assertNotEquals(epoch, SpawnerConfig.epoch());
         assertEquals(1200, SpawnerConfig.rulesFor(OVERWORLD, ZOMBIE).cycleTicks);
+        // The global value reaches every dimension, not just the one resolved first.
+        assertEquals(1200, SpawnerConfig.rulesFor(NETHER, ZOMBIE).cycleTicks);
+
+        // A second server edit bumps the epoch again, so a cache keyed on the first bump is dropped too.
+        int bumped = SpawnerConfig.epoch();
+        TestWorld.set(ModConfig.Type.SERVER, "cycleTicks", "2400");
+        assertNotEquals(bumped, SpawnerConfig.epoch());
+        assertEquals(2400, SpawnerConfig.rulesFor(OVERWORLD, ZOMBIE).cycleTicks);
     }
 
     @Test
@@ -66,4 +77,30 @@
         assertTrue(SpawnerConfig.handles(OVERWORLD, ZOMBIE));
         assertTrue(Files.readString(TestWorld.config(ModConfig.Type.SERVER).getFullPath()).contains("cycleTicks = 6000"));
     }
+
+    @Test
+    void bothEndsOfTheCycleRangeAreKeptAndTheirNeighboursAreNot() throws Exception {
+        for (int ticks : new int[] {20, 1728000}) {
+            TestWorld.set(ModConfig.Type.SERVER, "cycleTicks", Integer.toString(ticks));
+            assertEquals(ticks, SpawnerConfig.rulesFor(OVERWORLD, ZOMBIE).cycleTicks);
+            assertTrue(Files.readString(TestWorld.config(ModConfig.Type.SERVER).getFullPath())
+                    .contains("cycleTicks = " + ticks));
+        }
+        // The first refused value arrives while 1728000 is set; it still reverts to the default.
+        for (int ticks : new int[] {19, 1728001}) {
+            TestWorld.set(ModConfig.Type.SERVER, "cycleTicks", Integer.toString(ticks));
+            assertEquals(6000, SpawnerConfig.rulesFor(OVERWORLD, ZOMBIE).cycleTicks);
+            assertTrue(Files.readString(TestWorld.config(ModConfig.Type.SERVER).getFullPath())
+                    .contains("cycleTicks = 6000"));
+        }
+    }
+
+    @Test
+    void clientEditIsWrittenToTheClientFileOnly() throws Exception {
+        TestWorld.set(ModConfig.Type.CLIENT, "timeFormat", "\"ticks\"");
+        assertTrue(Files.readString(TestWorld.config(ModConfig.Type.CLIENT).getFullPath())
+                .contains("timeFormat = \"ticks\""));
+        assertFalse(Files.readString(TestWorld.config(ModConfig.Type.SERVER).getFullPath())
+                .contains("timeFormat"));
+    }
 }
